The comment-reply test proves that a reply shows up on the page that sent it, but never that a comment's page loads its existing replies when it is opened again. That is the path every later visitor takes. It also leaves some things unchecked: that a refused empty reply stores nothing, what the first stored reply holds, and how many cells the picture grid has. The wanted coverage is that a freshly opened page for the same comment lists the stored replies, newest first, with the reply-to-reply prefix intact. The one existing test should also pin down those missing facts.

The single test method does everything inline. It publishes a task for another user, adds a comment with a picture, reads the stored comment back and signs in the replier. It then builds the intent extras by hand, opens the page and exercises sending. Once the last send finishes, the test moves on to the picture and never comes back to the reply list.

The gap is the page opened a second time. Both sends are followed by a wait on the same list that performed them. So the rows we assert on could be built locally by the page after a successful post, or they could be reloaded from the server; the test cannot tell the two apart. The class javadoc says the page "lists its replies", and the only way to see that for certain is a second page that never sent anything. Its rows can only come from the server.

To open a second page I need the same intent twice. Right now the intent is a local variable built in the middle of the test method, so the natural move is to pull the setup into two helpers. publishCommentAndSignIn does the publishing, the comment, the read-back of the stored comment and the sign-in. It keeps taskId, picture, commentId and the stored comment in fields, so later assertions can still use commentId. commentIntent builds the extras from the stored comment and returns a fresh Intent each time. The statements keep their order: the comment is still read back before signing in, exactly as today. That way nothing about the server's state at sign-in time changes.

I could instead copy the whole intent block into a second test. That would put two copies of the extras the involved list passes in one file, and the next extra the page needs would have to be added twice. Splitting the existing test into several small tests is another option. But the reply-to-reply step depends on the first reply, and the picture step is cheap to keep at the end, so I leave that flow in one method and only shorten its setup.

The new test sends the same two replies. First "乱中有序", then a tap on that row and "说得对", which yields the "回复@小何：" prefix the existing test already documents. It waits for a count of 1 and then 2, the same way the existing test does. Then it launches commentIntent() again, waits until the new list has an adapter with two rows, and asserts the content text "我的书桌很乱", row 0 as "回复@小何：说得对" and row 1 as "乱中有序".

Row order follows from the existing comment that the newer reply sits at row 0 while the server stores it second. A page that loads from the server should show the same newest-first order.

The prefix assertion is the sharper one. The server stores "说得对" as plain text with "小何" in beReplyUserNickname, so a fresh page can only show "回复@小何：说得对" if it rebuilds the prefix from the stored nickname. If it showed bare "说得对", the reopened page would be telling readers less than the page that sent the reply.

Take one concrete case, the two replies above. Today, checking the original list gives row 0 "回复@小何：说得对" and row 1 is never read, and nothing is read from a second page at all. With the new test, the reopened page's rows 0 and 1 must read "回复@小何：说得对" and "乱中有序". If the page only adds rows locally after sending and never loads on open, the wait for two rows on the reopened list times out.

Take the empty send. Today the test checks only the toast "评论内容不能为空". A page that toasted but still posted an empty reply would pass. Because the refusal happens at once, the server's reply list can be checked right after the toast: server.replies(commentId) must have size 0. A later check, where the stored list has size 2 after both real sends, would then also catch a stray empty post. Before this change that size check would have caught it too, but only indirectly. Now the failure points at the right step.

Two further sharpenings sit in the existing test. The first stored reply is never inspected; only stored.get(1) is. I add that stored.get(0) has replyContent "乱中有序". I deliberately do not assert its beReplyUserNickname, because the code does not show what a top-level reply stores there. The grid comment says it holds the comment's single picture, yet the test only clicks cell 0. Asserting that pictures.getAdapter().getCount() is 1 turns that comment into a check, matching the pager count of 1 asserted later.

Getting the list view from a page is now needed three times, so a small listOf helper replaces the cast through PullToRefreshListView. The import stays in use there, as do Intent, ArrayList, Arrays, JsonObject and RuntimeEnvironment, which move into commentIntent. No new imports are needed.

There are edge cases around timing. On open, the reopened page probably starts loading in the background, so its adapter may be null at first. The wait condition therefore checks for a non-null adapter before reading the count, as the existing first wait does. The lambdas capture only effectively final locals (list, reopenedList). The fields are assigned per test inside publishCommentAndSignIn, and the runner builds a fresh instance for each test method. So the two tests do not share a task or comment even if the server happened to persist state. Each test still calls the same setup, so the phone numbers and names are identical in both, as before.

Finally, the comments have to stay true. The header block comment gains a sentence about the second test. The class javadoc now mentions that an empty reply stores nothing and that a page opened again lists the stored replies newest first. The helper javadocs carry the old inline explanation of who writes the comment and who replies. The existing test name and the reply helper keep their names and behaviour, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * ActivityReplyComment with the extras the involved list passes, taken from the server's stored
  * comment. On that page it sends an empty reply, a reply, and a reply to that reply, checking the
  * toasts, the list rows and what the server stored. Finally it taps the comment's picture and
- * opens ActivityShowBigPhoto with a single page. The reply helper reads a row's text through
- * HomeListTest.text.
+ * opens ActivityShowBigPhoto with a single page. A second test sends a reply and a reply to it,
+ * then opens the comment's page afresh and checks that both come back from the server, newest
+ * first. The reply helper reads a row's text through HomeListTest.text.
  */
 package com.dorvodex.activity.detail;
 
@@ -41,39 +42,29 @@
 /**
  * Comments and replies, big photo: a comment's page (opened as the involved list opens it) shows the comment with
  * its picture and lists its replies; a reply, and a reply to a reply, are stored and then shown; an empty one is
- * refused; the picture opens large.
+ * refused and stores nothing; the picture opens large; a page opened again lists the stored replies, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyCommentTest extends ServerTest {
+    private String taskId;
+    private String picture;
+    private String commentId;
+    private JsonObject comment;
+
     @Test
     public void repliesAreStoredAndShownAndThePictureOpensLarge() throws Exception {
-        // publishedTask sets up the task for another user, who also writes the comment, so the
-        // signed-in user replies to someone else's comment.
-        String taskId = TaskInteractTest.publishedTask(server, "13800000818", "阿杰", "晒晒你的书桌");
-        String picture = server.baseUrl() + "files/desk.png";
-        String commentId = server.addComment(taskId, "13800000818", "我的书桌很乱", picture);
-        JsonObject comment = server.comments(taskId).get(0);
-        SignedIn.as(server, "13800000819", "secret819", "小何");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReplyComment.class);
-        intent.putExtra("content", comment.get("interactContent").getAsString());
-        intent.putExtra("time", comment.get("createTime").getAsString());
-        intent.putExtra("name", comment.get("interacterName").getAsString());
-        // photoUrl is put as a null String, so the page gets no avatar URL.
-        intent.putExtra("photoUrl", (String) null);
-        intent.putExtra("isRealName", false);
-        intent.putExtra("interactId", commentId);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("imgsList", new ArrayList<>(Arrays.asList(picture)));
-        Activity page = Launcher.open(intent);
+        publishCommentAndSignIn();
+        Activity page = Launcher.open(commentIntent());
         assertEquals("我的书桌很乱", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("阿杰", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv)).getRefreshableView();
+        ListView list = listOf(page);
         EditText input = page.findViewById(R.id.et_comment);
 
         page.findViewById(R.id.send).performClick();
         // An empty reply is refused at once with a toast.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // ...and nothing reaches the server.
+        assertEquals(0, server.replies(commentId).size());
 
         input.setText("乱中有序");
         page.findViewById(R.id.send).performClick();
@@ -98,10 +89,12 @@
         assertEquals("回复@小何：说得对", reply(list, 0));
         List<JsonObject> stored = server.replies(commentId);
         assertEquals(2, stored.size());
+        assertEquals("乱中有序", stored.get(0).get("replyContent").getAsString());
         assertEquals("说得对", stored.get(1).get("replyContent").getAsString());
         assertEquals("小何", stored.get(1).get("beReplyUserNickname").getAsString());
 
         GridView pictures = page.findViewById(R.id.comment_gradeview);
+        assertEquals(1, pictures.getAdapter().getCount());
         // The grid holds the comment's single picture; clicking its first cell starts the
         // large-photo activity.
         pictures.getAdapter().getView(0, null, pictures).performClick();
@@ -114,6 +107,65 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void aReopenedPageListsTheStoredRepliesNewestFirst() throws Exception {
+        publishCommentAndSignIn();
+        Activity page = Launcher.open(commentIntent());
+        ListView list = listOf(page);
+        EditText input = page.findViewById(R.id.et_comment);
+        input.setText("乱中有序");
+        page.findViewById(R.id.send).performClick();
+        Wait.until("the reply shown", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).performClick();
+        input.append("说得对");
+        page.findViewById(R.id.send).performClick();
+        Wait.until("the second reply shown", () -> list.getAdapter().getCount() == 2);
+
+        // A fresh page for the same comment has nothing but what the server stored to fill its list.
+        Activity reopened = Launcher.open(commentIntent());
+        assertEquals("我的书桌很乱", ((TextView) reopened.findViewById(R.id.tv_content)).getText().toString());
+        ListView reopenedList = listOf(reopened);
+        Wait.until("the stored replies shown",
+                () -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getCount() == 2);
+        // The stored nickname brings the prefix back for the reply to a reply, and the order is
+        // the one the sending page showed: newest first.
+        assertEquals("回复@小何：说得对", reply(reopenedList, 0));
+        assertEquals("乱中有序", reply(reopenedList, 1));
+    }
+
+    /**
+     * Publishes a task for another user, who also writes its one comment with a picture, reads the
+     * stored comment back and signs in a second user, so replies go to someone else's comment.
+     */
+    private void publishCommentAndSignIn() throws Exception {
+        taskId = TaskInteractTest.publishedTask(server, "13800000818", "阿杰", "晒晒你的书桌");
+        picture = server.baseUrl() + "files/desk.png";
+        commentId = server.addComment(taskId, "13800000818", "我的书桌很乱", picture);
+        comment = server.comments(taskId).get(0);
+        SignedIn.as(server, "13800000819", "secret819", "小何");
+    }
+
+    /**
+     * Builds a new intent with the extras the involved list passes, taken from the stored comment.
+     */
+    private Intent commentIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReplyComment.class);
+        intent.putExtra("content", comment.get("interactContent").getAsString());
+        intent.putExtra("time", comment.get("createTime").getAsString());
+        intent.putExtra("name", comment.get("interacterName").getAsString());
+        // photoUrl is put as a null String, so the page gets no avatar URL.
+        intent.putExtra("photoUrl", (String) null);
+        intent.putExtra("isRealName", false);
+        intent.putExtra("interactId", commentId);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("imgsList", new ArrayList<>(Arrays.asList(picture)));
+        return intent;
+    }
+
+    private static ListView listOf(Activity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.lv)).getRefreshableView();
+    }
+
     /**
      * Returns the reply text of the row at position, read from a view the adapter builds afresh.
      */
